The /var command has no way to list variables. The permission nodes for listing (cv.list.global, cv.list.public, cv.list.private and the two .others nodes) and their denial messages already exist, but `/var list` just prints the usage text. Players have to remember every variable name to look anything up.

`/var list` should show the variables the player is allowed to see, and `/var list <global|public|private>` should narrow the output to one type. Both must respect the existing list permissions, including the rule that other players' variables need the .others nodes.

In onCommand, after the `remove` branch, the code reaches an `else` whose comment says listing isn't handled and falls through to the usage text. The condition `!args[0].equals("list")` only routes "list" away from the show, create and edit handling, so every `/var list` ends in Usage(sender). Meanwhile perms already defines cv.list.global, cv.list.public and cv.list.private at indices 10 to 12, and cv.list.public.others and cv.list.private.others at 17 and 18. noperms has matching "list" messages at 8 to 10 and 15 to 16. The plugin was clearly meant to list variables, and that part was never written.

I'll handle "list" as a branch of its own, placed before the `remove` check, and have it always return. The show, create and edit code then needs no change. The old `!args[0].equals("list")` test becomes redundant but harmless, so I'll keep it and only fix the comment above it, which would otherwise be false. Rewriting the else chain would make a bigger change for no gain.

The grammar follows the `remove` branch: `/var list` takes at most one extra argument. With two arguments, the second must be global, public or private, parsed into 1, 2 or 3 the same way the create branch parses args[2]. Anything else shows usage, and so does a longer argument list. A variable named "list" could never be shown or created before, because that name already fell through to usage. `/var list val global` has three arguments and still gets usage, so no existing behaviour is lost.

For permissions I use the index arithmetic the arrays allow. The list node for a type is perms[9 + type]: 10 for global, 11 for public, 12 for private. The matching denial message is noperms[7 + type]: 8, 9 and 10, which are the "list global/public/private variables" texts. With a named type, a missing node gets that specific denial. With no type, the sender needs at least one of the three list nodes, or gets the general message at index 1. If I silently printed an empty list instead, a player without permission couldn't tell that nothing was found from being refused.

The listing itself goes into a small method next to Usage and NoPerm, named ListVariables to match their capitalised style. It takes the sender and a filter, where 0 means every type. It reads `getConfig().getConfigurationSection("variables")`. That returns null when no variable has ever been created, because the defaults written on enable only set "type" and "datediff". I guard for that rather than assume the section exists. For each key it builds the same `variables.<name>` path that onCommand uses and reads `.type`. It skips anything outside 1 to 3, so a malformed entry can't index past the end of types.

Visibility follows the rules the rest of the command already applies. A type is listed only if the sender holds its list node. When no filter is given, that lets a player with only cv.list.global see just the globals without an error. A non-global variable whose owner differs from the sender, compared case-insensitively like everywhere else, also needs the .others node: perms[15 + type], which is 17 for public and 18 for private. The show branch already hides another player's private variable unless perms[18] is held, so listing won't leak anything that showing would refuse. Variables with no owner key are treated like the show branch treats them: a null owner skips the .others test.

Each line shows the name, the type name from types, and the value. Non-global entries also show the owner, just as the show branch prints "Owner" only when the type isn't 1. A header goes first. If nothing qualifies, the method sends "No variables found.", so the player doesn't get a lone header. All of it uses ChatColor.GREEN with prefix, like the other informational messages.

I considered reusing NoPerm for variables hidden by the .others nodes. But a list covers many variables, and sending one denial per hidden entry would be noise. Skipping them quietly is the better behaviour for a listing, and the explicit denials stay reserved for the node that gates the whole request.

An example: the config holds foo with type 1 and value one, and bar with type 3, value two and owner bob. The sender alice has cv.var, cv.list.global and cv.list.private, but not cv.list.private.others. Today `/var list` sends her the usage block. Afterwards she gets the header and then "foo (Global) : one". bar is left out because it belongs to bob and she lacks perms[18]. If bob runs the same command with the same nodes, he sees both lines, and his own ends in "- Owner : bob". If alice runs `/var list public` without cv.list.public, she gets "You don't have permission to list public variables." from noperms[9]. Today she would get usage.

Other spots need small updates. Usage gets a line documenting `/var list (type)` so players can find the feature. The top-of-file description should say that /var also lists. The comment in NoPerm claims every call passes a literal, but the new denial passes `7 + filter`, so that comment gets corrected to say only that every index stays in range. It does: filter is 1 to 3 at that point, giving 8 to 10.

Nothing else changes. Enabling, the show output ("Value : one" and the rest), creation, editing and removal all keep the same paths and texts. onCommand still returns true on every path, and no stored config key or format is touched.

A test should cover several cases. `/var list` with no variables section gives the header and "No variables found.". A global variable shows up for a sender holding only cv.list.global. Another player's private variable is hidden without cv.list.private.others and shown with it. `/var list bogus` produces usage. `/var list public` without its node produces the specific denial text.

@@ -3,7 +3,7 @@
  * type (1 global, 2 public, 3 private), a value and, for non-global ones, an owner name. On enable
  * it fetches the Vault Permission service into a static field, and it disables itself when no
  * provider is registered. onCommand uses that service for every permission check. The single /var
- * command shows, creates, edits and removes variables, with checks chosen by the stored type and
+ * command shows, lists, creates, edits and removes variables, with checks chosen by the stored type and
  * by whether the sender is the owner. Usage and NoPerm send the help text and the indexed denial
  * messages that most branches end on.
  */
@@ -139,6 +139,36 @@
     				Usage(sender);
     				return true;
     			}
+    			//If sender wants to list variables
+    			if(args[0].equals("list")) {
+    				// list takes an optional type, as in /var list or /var list private.
+    				if(args.length > 2) {
+    					Usage(sender);
+    					return true;
+    				}
+    				int filter = 0;
+    				if(args.length == 2) {
+    					if(args[1].equals("global")) filter = 1;
+    					if(args[1].equals("public")) filter = 2;
+    					if(args[1].equals("private")) filter = 3;
+    					if(filter == 0) {
+    						Usage(sender);
+    						return true;
+    					}
+    					// A named type needs its list node; noperms 8 to 10 match global, public, private.
+    					if(!permission.has(sender, perms[9 + filter])) {
+    						NoPerm(sender, 7 + filter);
+    						return true;
+    					}
+    				}
+    				else if(!permission.has(sender, perms[10]) && !permission.has(sender, perms[11])
+    						&& !permission.has(sender, perms[12])) {
+    					NoPerm(sender,1);
+    					return true;
+    				}
+    				ListVariables(sender, filter);
+    				return true;
+    			}
     			//If sender wants to remove a variable
     			if(args[0].equals("remove")) {
     				
@@ -174,7 +204,7 @@
     				}
     			}
     			else
-    				//Listing isn't handled here, it falls through to the usage
+    				//Listing is handled above and always returns before this point
     				if(!args[0].equals("list")) {
     					//Showing a variable with 1 argument,creating or editing with 3 arguments
     					if(args.length == 1) {
@@ -335,15 +365,46 @@
     	//Sender has permission here
     	sender.sendMessage(ChatColor.GREEN + "----- CommandVariables v" + this.getDescription().getVersion() + " Usage -----");
     	sender.sendMessage(ChatColor.GREEN + "/var <variablename> <value> (type) --- Creates a new variable with name <variablename> with value <value>.");
+    	sender.sendMessage(ChatColor.GREEN + "/var list (type) --- Lists the variables you may see, optionally only those of one type.");
     	
     	sender.sendMessage(ChatColor.GREEN + "----- Variable Types -----");
     	sender.sendMessage(ChatColor.GREEN + "global (1) --- The variable will be global,everyone can use,edit it.");
     	sender.sendMessage(ChatColor.GREEN + "public (2) --- The variable will be public,everyone can use it,but only you can edit it.");
     	sender.sendMessage(ChatColor.GREEN + "private (3) --- The variable will be private,only you can use,edit it.");
     }
+    /*
+     * Pre : Sender was instance of player.
+     *	     Sender has permission.
+     * PerM : Sends the sender the variables of type filter (0 for every type) it may list.
+     * Post: Nothing.
+     */
+    public void ListVariables(CommandSender sender, int filter) {
+    	sender.sendMessage(ChatColor.GREEN + prefix + "----- Variables -----");
+    	int count = 0;
+    	// The section is missing until the first variable is created.
+    	if(this.getConfig().getConfigurationSection("variables") != null) {
+    		for(String name : this.getConfig().getConfigurationSection("variables").getKeys(false)) {
+    			String var = "variables." + name;
+    			int type = this.getConfig().getInt(var + ".type");
+    			if(type < 1 || type > 3) continue;
+    			if(filter != 0 && type != filter) continue;
+    			// Types the sender cannot list are left out silently.
+    			if(!permission.has(sender, perms[9 + type])) continue;
+    			// Other players' public and private variables need the .others list nodes.
+    			String owner = this.getConfig().getString(var + ".owner");
+    			if(type != 1 && owner != null && !owner.equalsIgnoreCase(sender.getName())
+    					&& !permission.has(sender, perms[15 + type])) continue;
+    			String line = name + " (" + types[type] + ") : " + this.getConfig().get(var + ".value");
+    			if(type != 1) line += " - Owner : " + owner;
+    			sender.sendMessage(ChatColor.GREEN + prefix + line);
+    			count++;
+    		}
+    	}
+    	if(count == 0) sender.sendMessage(ChatColor.GREEN + prefix + "No variables found.");
+    }
     public boolean NoPerm(CommandSender sender, int index) {
     	// index must lie within noperms (0 to 19) or the array access throws; every call in
-    	// onCommand passes a literal in that range, and no caller reads the returned true.
+    	// onCommand passes an index in that range, and no caller reads the returned true.
     	sender.sendMessage(ChatColor.RED + prefix + noperms[index]);
     	return true;
 
